On the photo selection screen a user can check any number of pictures, and the limit of three is only mentioned once they choose the select item. File names that clash with a queued picture are also reported only then. Worse, when two checked pictures share a file name, the first is queued before the second is refused, so the queue changes although the user was told no. A pick that cannot be accepted should be refused as it is tapped, with the existing messages, and a refused selection should never leave pictures behind in the queue.

Today onItemClick flips the flag in bSelects for whatever is tapped, then adjusts selectNum and the icon. It asks nothing about the limit or about file names. Both rules live in select, which runs after the user has finished choosing, so someone who checks five pictures learns only at the end that two must go, and has to work out which.

There is a second, more serious fault inside select when nFromWhere is 46. The first pass compares each checked image with location_Photo_sendImages, but not with the other checked images, and it is skipped when that vector is null. The second loop compares again, this time while it is already appending. A clash between two checked images therefore surfaces only after the earlier one has gone into the queue.

Take a null queue with images 0 and 3 checked, both named IMG_1.jpg but in different folders. The first pass does not run. The loop creates the vector, appends image 0 and writes 0 into the first slot of location_Photo_selecteds. At image 3 it finds the same name, shows dialog_message67 and returns. The user sees a refusal, yet the queue now holds one picture. Unchecking image 3 and selecting again does not help, because image 0 now clashes with its own queued entry.

With the new lines, the same user taps image 0 and it is checked. Tapping image 3 calls canPick, which finds through isNameTaken that a checked image already has that name. The dialog with dialog_message67 appears at once, image 3 stays unchecked, and the queue is untouched. Selecting then appends image 0 alone.

The limit works the same way. With one image queued and two checked in the 46 mode, the free room is 2 and selectNum is 2. At present a third tap makes selectNum 3, and the complaint comes from select because 3 is greater than 2. Now the third tap is refused, since 2 is not less than 2, and the dialog gives the same figures as before: 1 queued and 2 left. In the other mode the room is always 3, so the fourth tap brings up dialog_message72.

The comparison at the tap has to be different from the one in select. Before a pick is added, the count must be strictly below the room, so canPick refuses on greater than or equal. In select the picks are already counted, so only a count above the room is wrong. Using the same operator in both places would either let one picture too many through or reject a full but legal choice.

I considered simply moving the checks and trusting the tap from then on. I prefer to keep select as a final gate. The queue is a static field, so another screen could probably change it while this one is in the background, and in the other mode the starting picks are probably restored from stored indices that never went through a tap. Rechecking costs a short loop. What matters is that the recheck now finishes before anything is appended, and that it covers clashes among the checked images as well as with the queue.

That makes the comparison in the appending loop redundant. Once every checked image has passed isNameTaken, no two of them share a name and none matches a queued entry, so appending cannot produce a clash halfway. Removing that inner comparison is the point, because returning from the middle of the loop is exactly how the queue ended up half filled.

The name rule itself stays as it is: only the last path segment counts, so equal names in different folders are treated as the same picture. That comparison was written out twice, and I put it in one small method used for both the queue and the checked images. The rule applies only when nFromWhere is 46. The other mode does not compare names when it saves, and I see no reason to start refusing there.

The count deserves care now that it decides whether a tap is accepted. At present selectNum changes only when the tapped view contains the check ImageView, while the flag flips regardless. If that view were ever missing, the two would drift apart and the new limit would be applied to a wrong number. I let the flag and the count move together, and leave only the icon dependent on the view.

Unchecking must always be possible, so canPick is asked only when the tapped image is currently unchecked. This matters when three earlier picks are already checked on entry in the non-46 mode: the user has to uncheck one before choosing another, and the dialog tells them why. A full queue in the 46 mode refuses every new tap with 3 queued and 0 left, which is honest, and choosing the select item with nothing checked still goes through, since 0 is not greater than 0.

The order of the two refusals is kept. The limit is tested before the name, as select does now, so a picture that breaks both rules gets the limit message. All texts come from the string resources already in use, with the same numbers placed between them, so no translation work follows from this. Both modes build their limit message in one place, which stops the tap and the select item from ever saying different things.

The way the screen is started does not change. It is opened with a plain intent, in one case with FROM_WHERE set to 46, and it still reads the mode from there. The visible difference is that a fourth or clashing check mark no longer appears even temporarily, so anything that relied on overfilling the grid and only then choosing select would meet the dialog earlier.

Tests should pin down the tap first: in the 46 mode with one queued image, two taps are accepted and a third leaves the icon off. Then two images with equal names in different folders, with both a null and a filled queue, checking that the second tap is refused and that the queue grows by exactly one after selecting. A third case should uncheck a picture at the limit and confirm that another can then be chosen. Finally, changing the queue between the tap and the select item should show that a late clash leaves the queue at the size it had.

@@ -3,10 +3,11 @@
  * picks, and on the menu's select item writes the picks into static ResultContainer fields before
  * returning to SendPhotoEditorActivity. The FROM_WHERE value picks the mode. With 46, the chosen
  * MiniImages are appended to location_Photo_sendImages, at most three in total, and a file name
- * already queued is rejected. With any other value, earlier picks are restored from
+ * already queued or checked is rejected. With any other value, earlier picks are restored from
  * location_Photo_selecteds and the new picks are stored back as indices, at most three. The
  * bSelects array runs parallel to the image vector by position and is shared by the adapter, the
- * click handler and select. The back key returns without saving anything.
+ * click handler and select. A tap that would break the limit or repeat a file name is refused on
+ * the spot, and select checks again before it saves. The back key returns without saving anything.
  */
 package com.ellaza.android.trybuynavi;
 
@@ -39,10 +40,15 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "LocationPhotoActivity";
+	/**
+	 * The most images that may be chosen. With FROM_WHERE 46 the queued ones count as well.
+	 */
+	private static final int MAX_PHOTOS = 3;
 
 	private GridView gv_photo_grid;
 	/**
-	 * Running count of checked images, compared against the limit of three in select.
+	 * Running count of checked images, compared against the free room on each tap and again in
+	 * select.
 	 */
 	private int selectNum = 0;
 	private LayoutInflater mInflater;
@@ -136,19 +142,38 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The flag flips in every case, but selectNum and the icon change only when the item view
-		// contains the check ImageView.
+		// Unchecking is always allowed. A refused pick has already shown its dialog and leaves the
+		// flag, the count and the icon alone.
+		if (!bSelects[position] && !canPick(position)) {
+			return;
+		}
+		// The count follows the flag in every case, because canPick relies on it.
 		bSelects[position] = !bSelects[position];
+		if (bSelects[position]) {
+			selectNum++;
+		} else {
+			selectNum--;
+		}
 		ImageView ivAction = (ImageView) view.findViewById(R.id.iv_photo_action);
 		if (ivAction != null) {
-			if (bSelects[position] == true) {
-				selectNum++;
-				ivAction.setBackgroundResource(R.drawable.btn_check_on);
-			} else {
-				selectNum--;
-				ivAction.setBackgroundResource(R.drawable.btn_check_off);
-			}
-		}
+			ivAction.setBackgroundResource(bSelects[position] ? R.drawable.btn_check_on
+					: R.drawable.btn_check_off);
+		}
+	}
+
+	/**
+	 * Tells whether the unchecked image at position may be checked, and shows the reason if not.
+	 */
+	private boolean canPick(int position) {
+		if (selectNum >= getFreeRoom()) {
+			limitShow();
+			return false;
+		}
+		if (nFromWhere == 46 && isNameTaken(position)) {
+			dialogShow(getString(R.string.dialog_message67));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,13 +195,54 @@
 	}
 
 	/**
+	 * The number of images that may be checked in total. It can only shrink with FROM_WHERE 46,
+	 * where the queued images take up room.
+	 */
+	private int getFreeRoom() {
+		if (nFromWhere == 46 && ResultContainer.location_Photo_sendImages != null) {
+			return MAX_PHOTOS - ResultContainer.location_Photo_sendImages.size();
+		}
+		return MAX_PHOTOS;
+	}
+
+	private void limitShow() {
+		if (nFromWhere == 46) {
+			int room = getFreeRoom();
+			dialogShow(getString(R.string.dialog_message64)
+					+ (MAX_PHOTOS - room) + getString(R.string.dialog_message65)
+					+ room
+					+ getString(R.string.dialog_message66));
+		} else {
+			dialogShow(getString(R.string.dialog_message72));
+		}
+	}
+
+	/**
 	 * Compares only the last path segment, so images with the same file name in different folders
-	 * count as queued. Callers check that the vector is non-null first.
-	 */
-	private boolean isQueued(MiniImage mMiniImage) {
-		for (MiniImage objMiniImage : ResultContainer.location_Photo_sendImages) {
-			if (new File(mMiniImage.getOrigImageName()).getName().equals(
-					new File(objMiniImage.getOrigImageName()).getName())) {
+	 * count as the same.
+	 */
+	private boolean isSameName(MiniImage first, MiniImage second) {
+		return new File(first.getOrigImageName()).getName().equals(
+				new File(second.getOrigImageName()).getName());
+	}
+
+	/**
+	 * Tells whether the image at position shares its file name with a queued image or with another
+	 * checked one.
+	 */
+	private boolean isNameTaken(int position) {
+		MiniImage mMiniImage = MiniImageManager.getAllMiniImages()
+				.elementAt(position);
+		if (ResultContainer.location_Photo_sendImages != null) {
+			for (MiniImage objMiniImage : ResultContainer.location_Photo_sendImages) {
+				if (isSameName(mMiniImage, objMiniImage)) {
+					return true;
+				}
+			}
+		}
+		for (int i = 0; i < bSelects.length; i++) {
+			if (i != position && bSelects[i] && isSameName(mMiniImage,
+					MiniImageManager.getAllMiniImages().elementAt(i))) {
 				return true;
 			}
 		}
@@ -185,30 +251,20 @@
 	
 	private void select() {
 		if( nFromWhere == 46 ){
-			int tmp = 0;
-			if (ResultContainer.location_Photo_sendImages != null) {
-				tmp = ResultContainer.location_Photo_sendImages.size();
-			}
-			// The free room is three minus the queued count. For example, with 1 queued and 3
-			// checked, 3 > 2, so the dialog reports 1 queued and 2 left, and nothing is saved.
-			if (selectNum > 3 - tmp) {
-				dialogShow(getString(R.string.dialog_message64)
-						+ tmp + getString(R.string.dialog_message65)
-						+ (3 - tmp)
-						+ getString(R.string.dialog_message66));
+			// Taps already keep to the room, but the queue is static and may have changed since.
+			if (selectNum > getFreeRoom()) {
+				limitShow();
 				return;
 			} else {
 				int num = 0;
 				int len = bSelects != null ? bSelects.length : 0;
-				if (ResultContainer.location_Photo_sendImages != null) {
-					// This first pass checks every checked image before any is appended, so a
-					// duplicate aborts without a partial append.
-					for (int i = 0; i < len; i++) {
-						if (bSelects[i] && isQueued((MiniImage) MiniImageManager.getAllMiniImages()
-								.elementAt(i))) {
-							dialogShow(getString(R.string.dialog_message67));
-							return;
-						}
+				// This first pass compares every checked image with the queue and with the other
+				// checked ones before any is appended, so a duplicate aborts without a partial
+				// append.
+				for (int i = 0; i < len; i++) {
+					if (bSelects[i] && isNameTaken(i)) {
+						dialogShow(getString(R.string.dialog_message67));
+						return;
 					}
 				}
 				for (int i = 0; i < len; i++) {
@@ -216,20 +272,6 @@
 						MiniImage mMiniImage = MiniImageManager.getAllMiniImages()
 								.elementAt(i);
 
-						if (ResultContainer.location_Photo_sendImages != null) {// 已经存在的图片不需要重复选择
-							boolean bExit = false;
-							for (MiniImage objMiniImage : ResultContainer.location_Photo_sendImages){
-								if (new File(mMiniImage.getOrigImageName()).getName().equals(
-										new File(objMiniImage.getOrigImageName()).getName())) {
-									bExit = true;
-									break;
-								}
-							}
-							if (bExit) {
-								dialogShow(getString(R.string.dialog_message67));
-								return;
-							}
-						}
 						if (mMiniImage != null) {
 							if (ResultContainer.location_Photo_sendImages == null) {
 								ResultContainer.location_Photo_sendImages = new Vector<MiniImage>();
@@ -249,8 +291,8 @@
 			}
 		}else{
 			// For example, with images 1 and 4 checked, the selecteds become {1,4,-1,...}.
-			if (selectNum > 3) {
-				dialogShow(getString(R.string.dialog_message72));
+			if (selectNum > getFreeRoom()) {
+				limitShow();
 				return;
 			} else{
 				if( bSelects != null ){
